The user list popup always opens just below its anchor at whatever height its rows ask for, with no regard for how much room is left on screen. With many lists, or an anchor low on the screen, rows can end up past the bottom edge where they are hard or impossible to reach.

The popup should stay within the visible area. It should open above the anchor when the list does not fit below and there is more room above, and scroll when neither side can hold it all. Lists that already fit below must look exactly as they do now.

showUserListPopup ends with a single showAsDropDown call that passes an x offset of 0 and a y offset of 10dp in pixels. createPopup builds the window with WRAP_CONTENT in both directions. Between them, nothing looks at where the anchor sits, how tall the rows are, or how much of the screen remains under the anchor. The outcome suits a short list under a high anchor and is left to chance otherwise.

The need follows from what the popup shows. FavoriteIndexActivity hands it the user's favorite lists from its view model, so the row count is data and not something a layout can promise to keep small. PopupWindow has some fallback behaviour of its own when a drop-down does not fit, but with a wrapped height this code gives it neither a bound nor a preferred side. I would rather decide both here, where the anchor and the content are both at hand.

A concrete case shows the problem. Say the visible frame runs from 100 to 2100, the anchor's top is at 1700, it is 60 high, and 10dp comes to 30 pixels. The popup is asked to start at 1790. With 900 pixels of rows it would need to reach 2690, which is 590 past the frame. Only 310 pixels are usable below, while 1570 are usable above once the same gap is kept.

The rule I want is small. If the content fits below, nothing changes: same gap, still WRAP_CONTENT. If not, the side with more room wins, and the height is limited to that room. In the example the popup gets a height of 900 and an offset of minus 990, that is the anchor's 60, the gap of 30 and the 900. Its top lands at 770 and its bottom at 1670, 30 above the anchor. If the rows wanted 2000 pixels, the height would be 1570 and the top would land exactly at 100.

For an anchor near the top, say at 300 with the same height, there are 1710 pixels below and 170 above. A 900 pixel list takes the first branch and gets offset 30 and a wrapped height, just as it does now. A 2000 pixel list stays below, because that side is larger, but its height becomes 1710, so it ends at 2100 instead of running on. Since the rows live in a RecyclerView, a bounded height should simply make them scroll.

PopupWindow also offers getMaxAvailableHeight, which is tempting. It returns the larger of the two spaces but not which side that is, so I would still have to compute the side to get the offset right. Working out both spaces from getWindowVisibleDisplayFrame and getLocationOnScreen is barely longer, and both report screen coordinates, so the subtraction is sound. Simply capping the height below the anchor would be simpler still, but it would squeeze the list into 310 pixels in the first example while most of the screen sits unused.

To know whether the content fits, I have to measure it before showing. The content view already has its adapter by then, so measuring it with AT_MOST specs of the frame's width and height should give the height of the rows, provided the layout supplies the layout manager. createPopup sets only the adapter on the lines I am changing around, so the layout resource is worth checking. AT_MOST is better than an unspecified height because a very long list then stops at the frame's height instead of laying out every row. That loses nothing: a value equal to the whole frame is already more than an on-screen anchor leaves on either side.

There are a few edges. If an anchor fills the frame, both spaces can be zero or negative, and a negative height would be dangerous because PopupWindow reads minus 1 and minus 2 as its layout constants. In that case I keep the present placement. When both sides are equally roomy and neither fits, I prefer below, since that is where people expect a dropdown. The actual window may give rows slightly less width than I measure with, so a wrapped label could make the list a little taller than the fixed height; the list then scrolls, which is acceptable.

Placing the popup above needs a real pixel height, not WRAP_CONTENT, because the offset is counted from the anchor's bottom and only a known height makes the lower edge meet the gap. So the height is set on the window before showAsDropDown runs. That also means the WRAP_CONTENT in createPopup becomes a starting value for the height, and a short comment there should say so. The file's opening comment promises a popup below the anchor, so it has to change as well.

None of this touches what callers pass. The signature of showUserListPopup stays, no new member is required of implementing classes, and the dim is still applied just before the popup appears. The horizontal offset remains 0. The only thing a caller would notice is where a tall popup lands and how high it is.

I want the arithmetic apart from the views, as a plain function taking the content height, the anchor height, both spaces and the gap. A unit test can then pin the cases without a device: fits below, fits exactly below, goes above at full height, goes above cut to the space, stays below cut to the space, a tie, and no room at all. The exact fit matters most, since it must keep today's wrapped result. The measuring itself deserves one check on a device with a long list and a low anchor.

@@ -2,7 +2,9 @@
  * Shows a dropdown PopupWindow holding a RecyclerView of list rows, with the implementing class
  * keeping the live popup in popupWindow. showUserListPopup first tears down any earlier popup,
  * then builds a new one around a UserListSelectionAdapter. It dims rootView through its overlay
- * and anchors the popup below anchorView. Tapping a row dismisses the popup and clears the dim,
+ * and anchors the popup below anchorView, or above it when the rows do not fit below and there is
+ * more room above. A list too tall for the chosen side is cut to that room and scrolls.
+ * Tapping a row dismisses the popup and clears the dim,
  * then forwards the row to the listener according to its subtype. Dismissing from outside does the
  * same cleanup through the dismiss listener.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,27 @@
 
 import com.zalrano.android.ui_core.R
 import com.zalrano.android.ui_core.extension.dpToPx
+
+// verticalOffset is counted from the anchor's bottom edge, as showAsDropDown expects. height is a
+// pixel value or WRAP_CONTENT.
+internal data class UserListPopupPlacement(val verticalOffset: Int, val height: Int)
+
+internal fun placeUserListPopup(contentHeight: Int,
+                                anchorHeight: Int,
+                                spaceBelow: Int,
+                                spaceAbove: Int,
+                                gap: Int): UserListPopupPlacement {
+    // With no room on either side there is no usable height to set, so the popup keeps its own.
+    if (contentHeight <= spaceBelow || maxOf(spaceBelow, spaceAbove) <= 0) {
+        return UserListPopupPlacement(gap, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+    if (spaceBelow >= spaceAbove) {
+        return UserListPopupPlacement(gap, spaceBelow)
+    }
+    // The offset climbs past the anchor and the gap, so the popup's lower edge ends above them.
+    val height = minOf(contentHeight, spaceAbove)
+    return UserListPopupPlacement(-(anchorHeight + gap + height), height)
+}
 
 interface UserListPopupable {
     var popupWindow: PopupWindow?
@@ -45,9 +69,9 @@
         }
         // A factor of 0.7 gives a black overlay with alpha (255 * 0.7).toInt() = 178.
         applyDim(rootView, 0.7f)
-        // The popup's left edge lines up with the anchor, and it sits 10dp below the anchor after
-        // the value is converted to pixels.
-        popupWindow?.showAsDropDown(anchorView, 0, 10f.dpToPx().toInt())
+        popupWindow?.let {
+            showBesideAnchor(it, anchorView)
+        }
     }
 
     private fun dismissUserListPopup(rootView: ViewGroup) {
@@ -61,6 +85,35 @@
             // starts from null.
             popupWindow = null
         }
+    }
+
+    private fun showBesideAnchor(popup: PopupWindow, anchorView: View) {
+        // Both the frame and the anchor's location are in screen coordinates.
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorLocation = IntArray(2)
+        anchorView.getLocationOnScreen(anchorLocation)
+        val anchorTop = anchorLocation[1]
+        val anchorBottom = anchorTop + anchorView.height
+
+        // Measuring within the frame stops a very long list from laying out all of its rows.
+        popup.contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST)
+        )
+
+        // The popup keeps 10dp, converted to pixels, between itself and the anchor on either side.
+        val gap = 10f.dpToPx().toInt()
+        val placement = placeUserListPopup(
+            contentHeight = popup.contentView.measuredHeight,
+            anchorHeight = anchorView.height,
+            spaceBelow = visibleFrame.bottom - anchorBottom - gap,
+            spaceAbove = anchorTop - visibleFrame.top - gap,
+            gap = gap
+        )
+        popup.height = placement.height
+        // The popup's left edge lines up with the anchor.
+        popup.showAsDropDown(anchorView, 0, placement.verticalOffset)
     }
 
     private fun createPopup(context: Context,
@@ -89,6 +142,7 @@
                 }
             }
         })
+        // The height is a starting value; showBesideAnchor fixes it when the rows do not fit below.
         return PopupWindow(popupView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
